The Google Cast controller applies every launch result to whatever state it holds when that result arrives. If launchApp is called again while an earlier join or launch is still pending, a late failure from the earlier attempt tears down the connection of the new attempt and reports failure to the new caller. If unLaunchApp is called while a launch is pending, a late success can still mark the app as started, store a session, reselect the media route and report success. Only results from the most recent launch should count. Once an attempt is superseded or cancelled, its results should be ignored and should not reach the current callback.

launchApp stores the caller's callback in mConnectionCallback and resets a handful of fields. It then either goes straight to the receiver or first connects to Google Play Services. Each of those paths is asynchronous. GCLaunchAppCommand, GCJoinAppCommand and the facade's connect all answer later through anonymous ICommandCallback instances. Every launch and join answer ends in onGoogleCastReceiverConnected or onGoogleCastConnectionFailed, as does a failed connect, and both methods act on whatever the controller holds at that moment: the current mConnectionCallback, the current session fields and the current facade connection.

That is the weakness. Nothing ties an answer to the request that produced it. The launchApp comment promises that values left over from an earlier attempt cannot affect the new one, but that only holds for fields launchApp resets synchronously. A result still in flight from an earlier attempt is not covered.

Take two calls in a row. The first launchApp starts a join and is still waiting. The second launchApp replaces mConnectionCallback with callback B and starts its own join. Now the first join fails. Today onGoogleCastConnectionFailed runs teardown, which by its own javadoc leaves a disconnected facade, and this disconnects the connection B's join depends on. It then calls B's onConnectionFailure and nulls the field. If B's join still succeeds afterwards, onGoogleCastReceiverConnected finds mConnectionCallback null, so B hears about a failure that was never its own and never hears about its success.

The second case is a cancellation. A launch is pending and the user disconnects, so unLaunchApp("USER_INVOKED_DISCONNECT") runs teardown and unselects the route. The launch then succeeds. Today onGoogleCastReceiverConnected sets mAppStarted to true, stores the session ID here and in the facade, registers the remote media player and selects the route again, which undoes the user's disconnect. It then reports success on the callback still stored from the cancelled launch. If the pending launch fails instead, the cancelled caller gets a failure report after it has already asked for teardown.

The cure is to give each launch an identity and check it where results land. I plan an int counter, mLaunchAttempt. launchApp advances it first. Each asynchronous step reads the value current when it starts and carries it into its callback. A result whose value no longer matches the counter comes from an attempt that has since been replaced, and it is logged and dropped. unLaunchApp advances the counter too, just before its teardown, so anything still in flight becomes outdated at the moment of cancellation.

There are other options the code suggests, and I reject them. I could null mConnectionCallback in unLaunchApp. That keeps the report away from the cancelled caller, but it still lets a late success set mAppStarted, store a session and reselect the route, and it does nothing for the case of two launches in a row. I could check mShouldLaunchAppOnConnection, but that flag only covers the Play Services step and is reset by each launch, so it cannot tell one attempt from the next. Comparing callback identity fails when a caller reuses the same callback object for a retry. A counter covers all of these cases.

The check belongs in one place per outcome. onGoogleCastReceiverConnected and onGoogleCastConnectionFailed both take the attempt as a new first parameter and return early when it is outdated, before they touch any state. For a stale failure that means no teardown, because the facade connection now belongs to the newer attempt or has already been torn down by unLaunchApp. The Play Services success handler also needs its own check before it calls connectToGoogleCastReceiver. Otherwise a stale connect could start a receiver launch for an attempt nobody is waiting on. A small helper, isOutdatedLaunchAttempt, does the comparison and logs the event, the old attempt number and the current one, so the three checks read the same way.

To keep the signatures narrow, connectToGoogleCastReceiver stays as it is. launchGoogleCastReceiver and joinGoogleCastReceiver each read mLaunchAttempt into a final local when they start, and so does connectToGooglePlayServices. This is safe because connectToGoogleCastReceiver is only called in two places: synchronously from launchApp right after the counter is advanced, or from the Play Services success handler after it has confirmed its attempt is current. The value read at the start of launch or join is therefore always the attempt that led there. The locals are final so the anonymous classes can capture them whatever the source level is.

The callbacks are probably delivered on the main thread, the same thread that calls launchApp and unLaunchApp, as with the MediaRouter work that is already posted to the UI. On that assumption a plain int is enough. The callbacks only read the counter; the public entry points are the only ones that change it.

With the first example above, the first launchApp makes the counter 1 and the second makes it 2. The first join's failure now arrives carrying 1, is logged as ignored against attempt 2, and neither tears down nor reports. B's join then succeeds with 2 and B receives onConnectionSuccess. With the cancellation example, the launch carries 1 and unLaunchApp moves the counter to 2 before its teardown. The late success is dropped, so mAppStarted, the session ID and the route stay as the teardown left them. A late failure is dropped as well.

Callers will notice one change. After unLaunchApp, the callback of a launch that was still pending gets no report at all, where before it could receive a late success or a late failure. Both of those were wrong after a teardown the caller had asked for. The cast listener's onApplicationDisconnected path is outside this scope and keeps its current behaviour. The failure handler's javadoc and the file's header comment currently say that any failure runs teardown and reports, so they need to say that results from outdated attempts are ignored.

A test should drive two launches against a fake facade and fake commands that hold on to their callbacks. It should fail the first and succeed the second, then assert that the second callback gets exactly one success and no failure, and that no disconnect happened. A second test should call unLaunchApp between a launch and its success and assert that no success report arrives, that isAppRunning still fails, and that the route is not selected again. A third should check that a stale Play Services success does not start a receiver launch.

@@ -4,7 +4,8 @@
  * connecting and registering mCastListener if needed. It then joins or launches the receiver app;
  * on success it stores the session ID, registers the remote media player, selects the media route
  * and reports to the stored connection callback. A failure at any stage runs teardown and reports
- * failure to that callback once, then clears it. Volume calls pass straight to the facade, and
+ * failure to that callback once, then clears it. Results that belong to a launch superseded by a
+ * later launchApp, or cancelled by unLaunchApp, are ignored. Volume calls pass straight to the facade, and
  * volume changes seen by the cast listener go out to the registered volume listeners.
  */
 package tv.belsario.model.controllers.devices.implementations;
@@ -170,8 +171,9 @@
     public boolean launchApp(HashMap<String, String> appContext, boolean reconnect,
             IAppConnectionController.IAppConnectionCallback callback) {
 
-        // Every call resets the launch state, so values left over from an earlier attempt cannot
-        // affect this one.
+        // Every call resets the launch state and starts a new attempt, so values and pending
+        // results left over from an earlier attempt cannot affect this one.
+        mLaunchAttempt++;
         mConnectionCallback = callback;
         mShouldLaunchAppOnConnection = false;
         mIsReconnecting = reconnect;
@@ -227,6 +229,7 @@
     }
 
     private void launchGoogleCastReceiver() {
+        final int attempt = mLaunchAttempt;
         Logger.d(LOG_TAG, "Launching app with appStoreID = " + mAppStoreID);
         // The launch and the join both end in onGoogleCastReceiverConnected or
         // onGoogleCastConnectionFailed.
@@ -235,40 +238,45 @@
             @Override
             public void onSuccess(String sessionID) {
                 Logger.d(LOG_TAG, "Launch Google Cast Application succeeded! sessionID = " + sessionID);
-                onGoogleCastReceiverConnected(sessionID);
+                onGoogleCastReceiverConnected(attempt, sessionID);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.d(LOG_TAG, "Launch Google Cast Application failed! error = " + error.getLocalizedMessage());
-                onGoogleCastConnectionFailed(error);
+                onGoogleCastConnectionFailed(attempt, error);
             }
         });
     }
 
     private void joinGoogleCastReceiver() {
+        final int attempt = mLaunchAttempt;
         Logger.d(LOG_TAG, "Joining app with appStoreID = " + mAppStoreID);
         GCJoinAppCommand cmd = new GCJoinAppCommand(mAppStoreID);
         cmd.execute(new ICommandCallback<String>() {
             @Override
             public void onSuccess(String sessionID) {
                 Logger.d(LOG_TAG, "Joining Google Cast Application succeeded! sessionID = " + sessionID);
-                onGoogleCastReceiverConnected(sessionID);
+                onGoogleCastReceiverConnected(attempt, sessionID);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.d(LOG_TAG, "Joining Google Cast Application failed! error = " + error.getLocalizedMessage());
-                onGoogleCastConnectionFailed(error);
+                onGoogleCastConnectionFailed(attempt, error);
             }
         });
     }
 
     /**
      * The session ID is stored both here and in the facade before the media player is registered
-     * and the route is selected.
-     */
-    private void onGoogleCastReceiverConnected(String sessionID) {
+     * and the route is selected. A session from an outdated attempt is dropped without touching
+     * the stored state, the route or the callback.
+     */
+    private void onGoogleCastReceiverConnected(int attempt, String sessionID) {
+        if (isOutdatedLaunchAttempt(attempt, "receiver session " + sessionID)) {
+            return;
+        }
         Logger.d(LOG_TAG, "onGoogleCastReceiverConnected: sessionId = " + sessionID);
         mAppStarted = true;
         mSessionID = sessionID;
@@ -283,6 +291,9 @@
     @Override
     public void unLaunchApp(String message) {
         Logger.v(LOG_TAG, "Teardown from unLaunchApp");
+        // Any launch still in flight is cancelled, so its late results cannot restart the
+        // session, reselect the route or report to the callback after this teardown.
+        mLaunchAttempt++;
         teardown();
         // The media route is unselected only for a user-invoked disconnect; for any other message
         // the route stays selected after teardown.
@@ -358,7 +369,25 @@
      */
     private boolean mShouldLaunchAppOnConnection;
 
+    /**
+     * Counts launch attempts. launchApp and unLaunchApp both advance it, and each asynchronous
+     * step captures the value current when it started, so that results of a superseded or
+     * cancelled attempt can be recognised and dropped.
+     */
+    private int mLaunchAttempt = 0;
+
+    private boolean isOutdatedLaunchAttempt(int attempt, String event) {
+        if (attempt == mLaunchAttempt) {
+            return false;
+        }
+        Logger.w(LOG_TAG, String.format(Locale.US,
+                "Ignoring %s from launch attempt %d, current attempt is %d",
+                event, attempt, mLaunchAttempt));
+        return true;
+    }
+
     private void connectToGooglePlayServices() {
+        final int attempt = mLaunchAttempt;
         Context context = BelsarioContext.getInstance().getApplicationContext();
         // The listener is registered before connecting so that disconnect and volume events from
         // this connection reach the controller; teardown unregisters it.
@@ -367,6 +396,9 @@
                 new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isConnected) {
+                        if (isOutdatedLaunchAttempt(attempt, "Google Play Services connection")) {
+                            return;
+                        }
                         Logger.d(LOG_TAG, "Connected to Google Play Services!");
                         if (mShouldLaunchAppOnConnection) {
                             connectToGoogleCastReceiver();
@@ -376,16 +408,21 @@
                     @Override
                     public void onFailure(BelsarioError error) {
                         Logger.d(LOG_TAG, "Failed to connect to Google Play Services: error = " + error.getLocalizedMessage());
-                        onGoogleCastConnectionFailed(error);
+                        onGoogleCastConnectionFailed(attempt, error);
                     }
                 });
     }
 
     /**
-     * Teardown runs before reporting so that the callback sees a disconnected facade. The callback
-     * is then nulled so that a later disconnection event cannot report a second time.
-     */
-    private void onGoogleCastConnectionFailed(BelsarioError error) {
+     * A failure from an outdated attempt is dropped without teardown, because the connection now
+     * belongs to a newer attempt or has already been torn down. Otherwise teardown runs before
+     * reporting so that the callback sees a disconnected facade. The callback is then nulled so
+     * that a later disconnection event cannot report a second time.
+     */
+    private void onGoogleCastConnectionFailed(int attempt, BelsarioError error) {
+        if (isOutdatedLaunchAttempt(attempt, "connection failure")) {
+            return;
+        }
         Logger.d(LOG_TAG, "onGoogleCastReceiverFailed");
         teardown();
         if (null != mConnectionCallback) {
